Turning one accessibility service on or off should affect only that service's entry in the enabled services setting. Today setAccessibilityServiceState rebuilds the whole value. Entries of other services can change order and spelling, and a piece that does not parse as a component name is lost. That setting is shared with every other accessibility service on the device. Other entries must keep their stored text and position. A toggle that changes nothing must leave the setting unwritten. Disabling must no longer depend on querying the installed services. The answers of isAccessibilityComponentEnable must stay the same.

The enabled services setting is one string shared by all accessibility services on the device, and this object changes it by reading everything, altering one component and storing everything again. Whatever the read step loses is therefore lost from the setting itself. That is harmless for a lookup, but it is wrong for a toggle that is meant to concern a single service.

The loss starts in getEnabledServicesFromSettings. It splits the value on ':' and passes each piece to ComponentName.unflattenFromString. A piece that gives null is skipped, and the others go into a HashSet of ComponentName. After that step the original text, the order and any repetition are gone. Only the parsed identities remain, and those are all that setAccessibilityServiceState has to work with.

The writing side then calls flattenToString on each element of the set. That method always produces the long form, so a service stored as "a.b/.S1" comes back as "a.b/a.b.S1". Both forms name the same component, but the text of an entry that nobody asked to touch has changed. The existing comment also admits that names may be stored in a different order than they were read, because HashSet order is not fixed.

Take the stored value "a.b/.S1:junk:c.d/.S2" and a request to disable c.d/.S2. Under the present lines, "junk" has no '/' and is dropped, the set holds the two parsed components, the target is taken out, and the result is "a.b/a.b.S1". So one request deletes a second piece and respells a third. With the new lines the result is "a.b/.S1:junk", which is the old value without the requested entry.

Enabling shows the ordering problem. With "a.b/.S1:c.d/.S2" stored and c.d/.S3 requested, the present code writes three long names in whatever order the HashSet iterates. The new code writes "a.b/.S1:c.d/.S2:c.d/c.d.S3". The existing entries stay in front exactly as stored, and the new one goes at the end in the flattenToString form that the present code already uses for every name.

The cure is to keep the text next to the parsed component. I introduce a small private class, ServiceEntry, with the piece as stored and a nullable ComponentName, and getEnabledServicesFromSettings returns a list of these. The null component stands for a piece that cannot be parsed. Such a piece can never equal a requested component, so it is never matched, but it still travels through to the written value.

I considered replacing HashSet with LinkedHashSet, which is the smallest step the present code suggests. It would fix the order, but not the respelling or the dropped pieces, because the set would still hold only ComponentName objects. Cutting the requested name out of the raw string is another option, but it has to recognise both the short and the long spelling and respect the separators. Comparing parsed components handles both spellings with ordinary equality.

The decision about what changes goes into withServiceState, which takes the entries, the component and the wanted state. Disabling filters out every entry whose component matches, so a service stored twice, perhaps once in each spelling, is fully turned off, as it is today when the set collapses duplicates. Enabling returns the list as it is when a match exists and otherwise appends one entry. The function depends on neither settings nor context, so it is easy to reason about.

A request that is already satisfied should not write at all. withServiceState either appends one entry, drops at least one, or leaves all of them, so comparing the two list sizes is enough to detect a real change. When the sizes match, I log a debug message and return from setAccessibilityServiceState. runCatching is an inline function, so a plain return inside its lambda is legal. It also avoids inventing a value for the block that the success handler would report as a save result.

This matters most for a missing setting. Today, disabling a service when the setting is null starts from an empty set and ends by building an empty string to store, which turns an absent value into an empty one. With the size check, null or empty input gives no entries, the filter finds nothing, and the setting stays as it was. MemberManager calls the method with state false for one component, so a request to disable something already absent is a realistic case.

The disabling branch also calls getInstalledServices and loops over the enabled services until it finds an installed one, and then does nothing with the answer. The cost is more than wasted time. The query runs inside the same runCatching block, so an exception from it, for example while reading resolveInfo.serviceInfo, skips the write and leaves the service enabled. Since the loop has no effect on the result, I drop it together with the private function and its AccessibilityManager import. Disabling then depends only on the setting itself.

isAccessibilityComponentEnable has to follow the new return type. It becomes an any check that compares each entry's component with toggledService. ComponentName equality decides, as it does in the present contains call. An empty list gives false, and a null component never equals the non-null argument, so the answers match the current ones for every stored value.

The string assembly can stay. Following each piece with ':' and trimming the trailing one already produces the right format, so the loop only needs to iterate the updated entries and append their stored text. The casts to HashSet and the special replacement of an empty set are no longer needed, because withServiceState never modifies its input. Several comments describe the set, the failed cast and the unstable order, so they need new wording, and so does the file header.

A test should pin down the written value for both examples above, including the surviving "junk" piece and the short spelling of the untouched service. It should also check that enabling a service stored as "a.b/.S1" through its full class name writes nothing, and that disabling an absent service with a null setting leaves it null. A value that holds the same component in both spellings should lose both entries on disable. One more case should confirm that isAccessibilityComponentEnable returns true for either spelling.

@@ -3,9 +3,9 @@
  * component names joined by ':'. Reads in getEnabledServicesFromSettings and writes in
  * setAccessibilityServiceState both use Settings.Secure through a content resolver when
  * OsUtils.isAboveV() is true, and SettingsNative otherwise, so each path uses the same API.
- * setAccessibilityServiceState reads the current set, adds or removes one component, joins the set
- * back into a string and stores it. isAccessibilityComponentEnable only reads, and
- * getInstalledServices asks AccessibilityManager which services are installed.
+ * setAccessibilityServiceState reads the stored entries in order, appends or drops the entries of
+ * one component, and stores all others exactly as they were read; if nothing changes, it does not
+ * write. isAccessibilityComponentEnable only reads.
  */
 package com.heytap.familyguard.member.utils
 
@@ -14,7 +14,6 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
-import android.view.accessibility.AccessibilityManager
 import androidx.annotation.RequiresApi
 import com.heytap.familyguard.common.base.BaseApplication
 import com.heytap.familyguard.common.log.OppoLog
@@ -30,22 +29,25 @@
      */
     private const val ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR = ':'
 
+    /**
+     * One piece of the stored value: its text exactly as stored, and the component it names, or
+     * null when the text is not a flattened component name.
+     */
+    private class ServiceEntry(val text: String, val component: ComponentName?)
+
     @JvmStatic
     @RequiresApi(Build.VERSION_CODES.S)
     fun isAccessibilityComponentEnable(
         toggledService: ComponentName
     ): Boolean {
-        // A null or empty setting yields an empty set and so false; otherwise membership uses
+        // A null or empty setting yields no entries and so false; otherwise membership uses
         // ComponentName equality on package and class name.
-        val enabledServices = getEnabledServicesFromSettings()
-        return if (enabledServices.isEmpty()) {
-            false
-        } else enabledServices.contains(toggledService)
+        return getEnabledServicesFromSettings().any { it.component == toggledService }
     }
 
     @SuppressWarnings("Deprecated")
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun getEnabledServicesFromSettings(): Set<ComponentName> {
+    private fun getEnabledServicesFromSettings(): List<ServiceEntry> {
         val settingValue = if (OsUtils.isAboveV()) {
             Settings.Secure.getString(
                 BaseApplication.getContext().contentResolver,
@@ -57,37 +59,38 @@
             )
         }
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing setting
-        // returns the read-only emptySet().
+        // returns no entries.
         if (TextUtils.isEmpty(settingValue)) {
-            return emptySet()
+            return emptyList()
         }
-        val result: MutableSet<ComponentName> = HashSet()
-        // For a value such as "a.b/.S1:c.d/.S2" the splitter yields two names; a piece that
-        // unflattenFromString cannot parse, such as one without '/', gives null and is dropped,
-        // and repeated names collapse in the HashSet.
+        val result: MutableList<ServiceEntry> = ArrayList()
+        // For a value such as "a.b/.S1:c.d/.S2" the splitter yields two names in stored order; a
+        // piece that unflattenFromString cannot parse, such as one without '/', is kept with a
+        // null component, and repeated names stay repeated.
         val splitter = TextUtils.SimpleStringSplitter(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR)
         splitter.setString(settingValue)
         for (name in splitter) {
-            val enabledService = ComponentName.unflattenFromString(name)
-            if (enabledService != null) {
-                result.add(enabledService)
-            }
+            result.add(ServiceEntry(name, ComponentName.unflattenFromString(name)))
         }
         return result
     }
 
-    @JvmStatic
-    private fun getInstalledServices(context: Context): Set<ComponentName> {
-        val services: MutableSet<ComponentName> = HashSet()
-        val accessibilityManager =
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        // A null list from the manager leaves the result empty instead of throwing.
-        val list = accessibilityManager.getInstalledAccessibilityServiceList() ?: return services
-        for (info in list) {
-            val service = info.resolveInfo.serviceInfo
-            services.add(ComponentName(service.packageName, service.name))
+    /**
+     * Returns the entries to store once [service] is enabled or disabled. All other entries keep
+     * their text and order, and the size differs from that of [entries] only if something changed.
+     */
+    private fun withServiceState(
+        entries: List<ServiceEntry>, service: ComponentName,
+        state: Boolean
+    ): List<ServiceEntry> {
+        if (!state) {
+            // Drops every entry of the service, in whichever spelling it is stored.
+            return entries.filterNot { it.component == service }
         }
-        return services
+        if (entries.any { it.component == service }) {
+            return entries
+        }
+        return entries + ServiceEntry(service.flattenToString(), service)
     }
 
     @JvmStatic
@@ -97,41 +100,28 @@
         state: Boolean
     ) {
 
-        // Any exception thrown inside, including a failed settings write or a failed cast below,
-        // is captured here and only logged, so callers never see it.
+        // Any exception thrown inside, including a failed settings write, is captured here and
+        // only logged, so callers never see it.
         val kotlinResult = runCatching {
 
             // Parse the enabled services.
-            var enabledServices: Set<ComponentName> = getEnabledServicesFromSettings()
-            // The empty case comes back as the read-only emptySet(), not a HashSet, so it is
-            // replaced with a new HashSet for the casts below to succeed; a non-empty result is
-            // already the HashSet built by getEnabledServicesFromSettings.
-            if (enabledServices.isEmpty()) {
-                enabledServices = HashSet(1)
-            }
+            val enabledServices = getEnabledServicesFromSettings()
 
             // Determine enabled services.
-            if (state) {
-                (enabledServices as HashSet<ComponentName>).add(toggledService)
-            } else {
-                (enabledServices as HashSet<ComponentName>).remove(toggledService)
-                // Check how many enabled and installed services are present.
-                val installedServices = getInstalledServices(context)
-                for (enabledService in enabledServices) {
-                    if (installedServices.contains(enabledService)) {
-                        break
-                    }
-                }
+            val updatedServices = withServiceState(enabledServices, toggledService, state)
+            // The service already has the wanted state, so the setting is left as it is.
+            if (updatedServices.size == enabledServices.size) {
+                OppoLog.d(TAG, "setAccessibilityServiceState no change, nothing to save")
+                return
             }
 
             // Update the enabled services setting.
             val enabledServicesBuilder = StringBuilder()
-            // Each name is followed by ':' and the trailing one is then removed: {a/.A, b/.B}
-            // becomes "a/.A:b/.B:" and then "a/.A:b/.B". An empty set is written as an empty
-            // string, and since HashSet order is not fixed, names may be stored in a different
-            // order than they were read.
-            for (enabledService in enabledServices) {
-                enabledServicesBuilder.append(enabledService.flattenToString())
+            // Each stored text is followed by ':' and the trailing one is then removed:
+            // [a/.A, b/.B] becomes "a/.A:b/.B:" and then "a/.A:b/.B". An empty list is written as
+            // an empty string, and the entries keep the order in which they were read.
+            for (enabledService in updatedServices) {
+                enabledServicesBuilder.append(enabledService.text)
                 enabledServicesBuilder.append(ENABLED_ACCESSIBILITY_SERVICES_SEPARATOR)
             }
             val enabledServicesBuilderLength = enabledServicesBuilder.length
